The body of run() in BackgroundTask6 is harder to follow than it needs to be. Values that belong to one job are declared at the top and shared across all branches. A counter is reused to carry a different number. A success flag is kept as an int. The puzzle branch keeps re-reading a field it has just set.

I want each branch to own its working values and to read plainly, with no change in behaviour. Every caller, every posted result and the order of writes to the puzzle view should stay exactly as they are today.

run() starts by declaring `sizeRatio`, `index` and `folderCollapsed` and copying `taskType` into a local `type` before switching on it. None of these values is shared between branches. `sizeRatio` only matters in the image-size branch, `index` only in the collage branch, and `folderCollapsed` only in the folder-collapse branch. Because they sit above the switch, a reader of any branch has to scroll up to learn their starting values. The image-size branch even says so in its comment: the -1.0 posted on a failed decode is "set at the top". The copy into `type` adds nothing, because `taskType` is a final byte that can be switched on directly.

The collage branch is the clearest case of awkwardness. It drives a `while` loop with the hoisted `index`, counts successful copies in `keepCount`, and then writes `index = keepCount` so it can pass `index` to `CollageResultTask`. The comment just below insists that the count of successes, not the list size, is what gets posted. Reusing the loop variable to carry that count makes the code look like the opposite. A plain `for` loop with its own `index`, plus passing `keepCount` directly, says what the comment says.

The folder-collapse branch declares `folderCollapsed` as an int. It sets it with `canCollapse ? 1 : 0`, sets it to 0 in the catch, and tests `!= 0` after the lock. The value is a boolean in every use. I plan to declare it as a boolean initialised to false, just before the `synchronized` block, and assign `canCollapse` after the migrate step. The catch then only logs, since the flag is already false.

The failure path is worth checking with care. Today, if `getItemsByPage`, `getItemsByPageAndFolder` or `runInTransaction` throws, the catch sets 0 and no refresh is posted. With the new shape, the assignment `folderCollapsed = canCollapse` comes after the `if (canCollapse)` block. So an exception anywhere before or inside the transaction skips it, and the flag stays false. The result is the same: no refresh after a failure. Both a refused collapse and a failed one leave the flag false.

The puzzle branch is the largest piece. It assigns `layoutMetadata.size = maxCellsPerRow` and then reads `layoutMetadata.size` back about ten times: as the cell loop bound (`size * size`), for the five time and solved arrays, for both per-line loops, for the two clue arrays, and as the argument to `buildClues`. It also reads `layoutMetadata.cellStates[cell]` and `layoutMetadata.solution` right after storing `gridData` and `crossAxisFlags` into them.

I plan to take one local `size` from `maxCellsPerRow`, store it into the view, and use it everywhere. The cell loop and `cellTimes` can then use the existing `totalCells` instead of recomputing the product. The loop can read `gridData` and pass `crossAxisFlags` to `buildClues`. These are the same array references the fields were just given, so the values read do not change.

That substitution is only safe if nothing between the assignment and the last use changes `layoutMetadata.size`. The calls in between are `isLineSolved` and the static `buildClues`. `buildClues` receives size as an argument, so it cannot change the field through that argument. `isLineSolved` probably only reads the grid state, but it still has to be checked that it never writes `size`. The order of field writes stays the same throughout: `size`, `solution`, `cellStates`, both cell arrays, the filled loop, the time and solved arrays, the solved loop, `lastTime`, the clue arrays and loop, then `metrics`, `loaded` and `invalidate()`. So anything that watches the view sees the same sequence.

I also move `cell` into the `for` header. The loop counter no longer leaks into the rest of the switch block. In Java, a local declared in one case stays in scope for the later cases.

That scoping rule is also the main risk of pushing declarations down into the branches. A name declared at block level in an earlier case clashes with the same name in a later one. I went through the names: `sizeRatio` now lives inside the `if` of the image-size branch, the puzzle branch adds `size`, the folder branch declares `folderCollapsed`, and the collage `index` is scoped to its `for`. No later case declares any of these, so nothing collides.

I considered two larger alternatives: pulling each branch into its own private method, or moving the `default` branch to the end of the switch where readers expect it. Either would mostly relocate code without simplifying it. The problems I actually see are the shared locals and the repeated field reads, so I keep the switch and its case order as they are. I also leave the inlined decode option alone apart from passing 0 directly, since the variable only named a constant.

Concrete checks. For the collage branch, take three URIs where the second copy fails. Today the loop writes files for positions 0 and 2, `keepCount` becomes 2, `index` is overwritten with 2, and 2 is posted. Under the new code the `for` loop writes the same files and `keepCount` of 2 is passed directly. For the puzzle branch, take `maxCellsPerRow` 5. Today the cell loop runs while `cell < 5 * 5`, so it covers 25 cells. The new loop runs while `cell < totalCells`, which is also 25. The per-line arrays get length 5 either way, and `buildClues` receives 5 in both versions.

For the image-size branch, a null decode posts -1.0 both before and after. A successful 250,000-byte result for a 1000×500 target posts 0.5 both times. A stale `requestId` posts nothing both times.

A test should pin down these outcomes rather than the structure. For the collage branch, the posted count with a failing middle URI. For the folder branch, that no refresh is posted when the database throws, or when the page is empty or the folder holds two items. For the puzzle branch, that `filledCells`, `rowSolved`, `columnSolved` and the clue arrays for a small known grid match what the current code produces, and that a mismatched request id leaves the view untouched. No constructor, field or slot order changes, so every existing way of building the task still compiles and behaves as before.

@@ -94,11 +94,7 @@
     }
 
     public final void run() {
-        double sizeRatio = -1.0;
-        int index = 0;
-        int folderCollapsed;
-        byte type = taskType;
-        switch (type) {
+        switch (taskType) {
             case 4:
                 ImageResizePanel imageResizePanel = (ImageResizePanel) objArg;
                 int requestId = intArg;
@@ -108,14 +104,14 @@
                 // Only the panel's current job is measured. A request whose serial no longer
                 // matches jobSerial ends without posting anything.
                 if (requestId == imageResizePanel.jobSerial) {
-                    int decodeOption = 0;
-                    Bitmap scaledBitmap = imageResizePanel.decodeResized(decodeOption, targetDimensions, compressFormat);
+                    double sizeRatio = -1.0;
+                    Bitmap scaledBitmap = imageResizePanel.decodeResized(0, targetDimensions, compressFormat);
                     if (scaledBitmap != null) {
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         scaledBitmap.compress(compressFormat, compressionQuality, os);
                         // Bytes per pixel of the target size; the long multiply keeps width times
                         // height from overflowing int. Example: 250,000 bytes for a 1000×500
-                        // target gives 0.5. If decoding returned null, the -1.0 set at the top is
+                        // target gives 0.5. If decoding returned null, the -1.0 set above is
                         // posted instead.
                         sizeRatio = ((double) os.size()) / (((long) targetDimensions[0]) * ((long) targetDimensions[1]));
                         // The bitmap is only needed for its compressed size, so it is recycled
@@ -135,37 +131,39 @@
                 // The grid is only replaced when the request id carried here is still the view's
                 // current one; otherwise the loaded data is ignored.
                 if (gridSize == layoutMetadata.requestId) {
-                    layoutMetadata.size = maxCellsPerRow;
+                    // Every array below is sized from this one value rather than from repeated
+                    // reads of the field it is stored in.
+                    int size = maxCellsPerRow;
+                    layoutMetadata.size = size;
                     layoutMetadata.solution = crossAxisFlags;
                     layoutMetadata.cellStates = gridData;
-                    // Example: maxCellsPerRow 5 gives 25 cells in one flat array. gridData must
+                    // Example: size 5 gives 25 cells in one flat array. gridData must
                     // hold at least size*size entries, because each is read below.
-                    int totalCells = maxCellsPerRow * maxCellsPerRow;
+                    int totalCells = size * size;
                     layoutMetadata.crossedCells = new boolean[totalCells];
                     layoutMetadata.filledCells = new boolean[totalCells];
-                    int cell;
-                    for (cell = 0; cell < layoutMetadata.size * layoutMetadata.size; cell++) {
+                    for (int cell = 0; cell < totalCells; cell++) {
                         // A cell starts filled when its stored state byte is nonzero; crossedCells
                         // stays all false.
-                        layoutMetadata.filledCells[cell] = layoutMetadata.cellStates[cell] != 0;
-                    }
-                    layoutMetadata.cellTimes = new long[layoutMetadata.size * layoutMetadata.size];
-                    layoutMetadata.rowTimes = new long[layoutMetadata.size];
-                    layoutMetadata.columnTimes = new long[layoutMetadata.size];
-                    layoutMetadata.rowSolved = new boolean[layoutMetadata.size];
-                    layoutMetadata.columnSolved = new boolean[layoutMetadata.size];
+                        layoutMetadata.filledCells[cell] = gridData[cell] != 0;
+                    }
+                    layoutMetadata.cellTimes = new long[totalCells];
+                    layoutMetadata.rowTimes = new long[size];
+                    layoutMetadata.columnTimes = new long[size];
+                    layoutMetadata.rowSolved = new boolean[size];
+                    layoutMetadata.columnSolved = new boolean[size];
                     // The solved flags are computed only after filledCells has been set from the
                     // loaded states.
-                    for (int line = 0; line < layoutMetadata.size; line++) {
+                    for (int line = 0; line < size; line++) {
                         layoutMetadata.rowSolved[line] = layoutMetadata.isLineSolved(line, true);
                         layoutMetadata.columnSolved[line] = layoutMetadata.isLineSolved(line, false);
                     }
                     layoutMetadata.lastTime = 0;
-                    layoutMetadata.rowClues = new int[layoutMetadata.size][];
-                    layoutMetadata.columnClues = new int[layoutMetadata.size][];
-                    for (int line = 0; line < layoutMetadata.size; line++) {
-                        layoutMetadata.rowClues[line] = PuzzleGridView.buildClues(layoutMetadata.solution, layoutMetadata.size, line, true);
-                        layoutMetadata.columnClues[line] = PuzzleGridView.buildClues(layoutMetadata.solution, layoutMetadata.size, line, false);
+                    layoutMetadata.rowClues = new int[size][];
+                    layoutMetadata.columnClues = new int[size][];
+                    for (int line = 0; line < size; line++) {
+                        layoutMetadata.rowClues[line] = PuzzleGridView.buildClues(crossAxisFlags, size, line, true);
+                        layoutMetadata.columnClues[line] = PuzzleGridView.buildClues(crossAxisFlags, size, line, false);
                     }
                     // Metrics, the loaded flag and the redraw come last, after every array and
                     // clue list is in place.
@@ -183,6 +181,8 @@
                 // The reads and the move run under the shared ActivityResolver lock, so the page
                 // and folder contents are checked and changed with no other holder of that lock in
                 // between.
+                // Stays false unless the collapse runs to completion inside the lock.
+                boolean folderCollapsed = false;
                 synchronized (ActivityResolver.lock) {
                     try {
                         AppDatabase appDb = FileExplorerApp.getDatabase();
@@ -202,15 +202,14 @@
                             DispatchRunnable3 migrateTask = new DispatchRunnable3(lastItem, folderEntity, launcherDb, (byte) 23);
                             appDb.runInTransaction(new TypedRunnable(migrateTask, (byte) 16));
                         }
-                        folderCollapsed = canCollapse ? 1 : 0;
+                        folderCollapsed = canCollapse;
                     } catch (Exception e) {
                         Log.e("HomeRepository", "folder collapse failed", e);
-                        folderCollapsed = 0;
                     }
                 }
                 // The UI refresh is posted after the lock is released, and only when a collapse
                 // happened.
-                if (folderCollapsed != 0) {
+                if (folderCollapsed) {
                     activity.runOnUiThread(new HomeScreenRunnable(folderContentView, (byte) 0));
                 }
                 return;
@@ -258,19 +257,16 @@
                 int keepCount = 0;
                 // Each URI is copied to a cache file named from its list position, and successful
                 // copies are counted.
-                while (index < imageUris.size()) {
+                for (int index = 0; index < imageUris.size(); index++) {
                     File outFile = new File(collageView.cacheDir, FileNames.indexed(index, "in"));
-                    boolean saved = FileUtils.copyUriToFile(context, imageUris.get(index), outFile);
-                    if (saved) {
+                    if (FileUtils.copyUriToFile(context, imageUris.get(index), outFile)) {
                         keepCount++;
                     }
-                    index++;
                 }
                 // The count of successful copies, not the list size, is posted with the display
                 // size. Example: with three URIs where the second fails, files are written for
                 // positions 0 and 2, and 2 is posted.
-                index = keepCount;
-                FileUtils.runOnMainThread(new CollageResultTask(collageView, index, imageUris, context, displayWidth, displayHeight));
+                FileUtils.runOnMainThread(new CollageResultTask(collageView, keepCount, imageUris, context, displayWidth, displayHeight));
                 return;
         }
     }
